The comment and reply publish screen ignores a replaced input configuration. If a caller passes a different state while the maximum length, image flag and auto-close flag stay the same, the layout keeps using the first one. A new state should take effect as soon as it is passed.

Callers that leave the state out should get one default that stays the same object until the maximum length changes, including when only the image or auto-close flag flips. Recomposing for other reasons should not rebuild the layout configuration for them.

The layout configuration is remembered across compositions, and the check that decides whether to rebuild it looks at three values: maxLength, commentEnabled and autoClose. The object built there takes a fourth input, state2, which is the input configuration. Nothing in the check looks at it, so the remembered CommentLayoutConfig can go on holding a state that the caller has already replaced. The comment beside the check admits as much: the captured state is the one current when the config is built.

The odd part is that the function does notice the new state elsewhere. The change flags compare the state argument and record 16384 when it differs and 8192 when it does not. So a new state is detected and probably makes the body run, and then the config block hands back the old object anyway. The restart scope, meanwhile, captures state2, the new one. After such a call the restart scope and the config disagree about which state is in use.

Take a caller that passes state A with maxLength 200 and both flags false, then passes state B with the same params. Under the present lines the first composition finds no remembered value and builds a config around A. On the second, all three compared values match and a value is already remembered, so the config around A is returned and B never reaches the layout. With the state as a fourth key, the comparison sees B in place of A, the check comes out true, and a config around B is built and remembered.

Adding that key alone would create a new problem for callers that default the state. In the defaults branch a missing state is made with new PostCommentInputState(params.maxLength), and that expression runs each time the branch is taken. Today this does little harm, because the fresh object is normally dropped in favour of the one already inside the remembered config. Once the config depends on the state, every fresh default would probably count as a change and force a rebuild, and whatever hangs off the config would be replaced too.

So the default has to be stable before it can serve as a key. I remember it by maxLength, the only value it is built from. With a defaulted state and maxLength 200, a recomposition caused by different callbacks currently creates a second PostCommentInputState(200) and ignores it. With the remembered default, the same object comes back, the config's four keys all match, and the same config is returned. If maxLength goes from 200 to 500, the default is rebuilt with 500 and the config is rebuilt around it, which is the result today as well.

One outcome does shift for defaulted callers. When only commentEnabled or autoClose flips, the present code rebuilds the config around whichever default was made in that pass, so the input configuration is silently swapped along with the flag. With a remembered default the config is still rebuilt, since the flag is a key, but it receives the same state as before. That seems right to me: turning the image tab on has no bearing on the input configuration. It is still a visible difference for anyone relying on object identity, so it belongs in the request.

I considered dropping the remembered config and building it on every run. That would always carry the current state, but it would also make a new NovelUiAdapter, EmptyComposeConfig and optional tab and decoration each time, and the layout below would see a different config on every pass. The existing code clearly means to avoid that, so completing the key is the better fit.

Another option is to reuse the 16384 flag already worked out for the state instead of comparing again. I don't trust it for this purpose. When the caller's own flags for the state are already set in $changed, the comparison is not made at all, and for a defaulted state the bits are cleared with the -57345 mask. The config needs an answer that holds on every run of its block, and a comparison made right there against its own stored value gives one.

How to compare is a smaller decision. The flag code picks between equality and instance comparison from bit 32768 of $changed. If the config used a different rule, the function could treat a state as changed in one place and unchanged in the other. I put that choice into one small method, stateChanged, and call it from both places. For the flags this keeps the same condition and the same two composer calls, still guarded by the test that the state is not defaulted.

This leaves an edge case worth stating. With bit 32768 clear, a new state that equals the old one leaves the config holding the earlier object. That matches how the argument is already judged, and for equal configurations it should make no difference. In the other direction, a caller that builds an unequal state on every composition will now get a new config every time. That follows from honouring what is passed, and such a caller can remember its own state.

Composer calls are positional, so the order and number of comparisons matter. The four checks are joined with the non-short-circuit operator, as the three are now, so each one runs on every pass and the stored values stay lined up. The remembered default sits inside a conditional, so it gets its own replace group, opened and closed within the method that makes it. The config block keeps its existing group key, -1746271574.

I also move the config block into a private method that receives params, the state, the composer and $changed. The fault came from a value captured from the surrounding function without appearing among the keys. In a method with a short parameter list, the inputs and the keys stand next to each other, so a missing one is easier to spot. The constructor arguments, including the final 8084, carry over as they are. Neither this method nor the other two is public, and the signature of showLayout does not change.

The restart path needs no code of its own. The scope captures state2, which for a defaulted state is now the remembered object. If a restart goes through the branch that keeps captured values, it gets that object as the argument; if it goes through the defaults branch, the lookup by maxLength returns the same one. Both routes end with the config seeing an unchanged state. The descriptions at the top of the source and above showLayout mention how the config is keyed and how the default is made, so both need to say what is now true.

A test should pin down four things. Passing B after A with equal params must give a config that holds B. Passing A again must return the same config instance. With the state defaulted, changing only the callbacks must keep both the state and the config, while changing maxLength from 200 to 500 must replace both. Finally, flipping commentEnabled with the state defaulted must produce a new config around the same state. The first and last cases fail against the present lines, which makes them the most useful to have.

@@ -2,8 +2,9 @@
  * Composable that builds the comment or reply publish screen from PostPublishParams. It first
  * resolves defaulted arguments. It then derives a string key from the params and uses it to fetch
  * a scoped view model whose class depends on the scene, so a different post, book, prompt or
- * setting yields a different key. Next it remembers a CommentLayoutConfig keyed on length and
- * feature flags, and hands the view model, config and content slots to ContentPublishLayoutWithVM.
+ * setting yields a different key. Next it remembers a CommentLayoutConfig keyed on length,
+ * feature flags and input state, and hands the view model, config and content slots to
+ * ContentPublishLayoutWithVM. A defaulted input state is itself remembered per length.
  * On exit it registers PostCommentLayoutContent so that recomposition reruns this function with
  * the same arguments.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Bits of $default mark which arguments are defaulted: 4 for topContent, 8 for bottomContent, 16 for
-     * state. For example, $default = 16 builds state from params.maxLength.
+     * state. For example, $default = 16 builds state from params.maxLength and keeps that object until
+     * maxLength changes. A state passed by the caller replaces the previous one as soon as it differs.
      */
     public static final void showLayout(PostPublishParams params, ContentPublishCallbacks callbacks, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> topContent, Function4<? super Modifier, ? super Flow<Boolean>, ? super Composer, ? super Integer, Unit> bottomContent, BasePasteEditTextUiConfig state, Composer $composer, int $changed, int $default) {
         BasePasteEditTextUiConfig state2 = state;
@@ -93,7 +95,7 @@
         // State is compared only when it is not defaulted; a defaulted state always records 8192,
         // the unchanged flag.
         if (($changed & 24576) == 0) {
-            $dirty |= ($default & 16) == 0 && (($changed & 32768) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state))
+            $dirty |= ($default & 16) == 0 && stateChanged(state, $composer2, $changed)
                     ? 16384 : 8192;
         }
         // Mask 9363 keeps the low flag pair of all five arguments plus the force bit. If every
@@ -119,7 +121,9 @@
                     bottomContent2 = null;
                 }
                 if (($default & 16) != 0) {
-                    state2 = new PostCommentInputState(params.maxLength);
+                    // Remembered, because the layout config below is keyed on the state: a fresh
+                    // object on every run would rebuild the config every time.
+                    state2 = rememberDefaultState(params.maxLength, $composer2);
                     $dirty &= -57345;
                 }
             }
@@ -190,25 +194,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
             };
-            int maxLength2 = params.maxLength;
-            boolean commentEnabled2 = params.commentEnabled;
-            boolean autoClose2 = params.autoClose;
-            $composer2.startReplaceGroup(-1746271574);
-            // The remembered config is rebuilt only when maxLength, commentEnabled or autoClose
-            // changes. The state it captures is the one current at the time it is built.
-            boolean invalid2 = $composer2.changed(maxLength2) | $composer2.changed(commentEnabled2) | $composer2.changed(autoClose2);
-            Object rememberedValue3 = $composer2.rememberedValue();
-            if (invalid2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // commentEnabled adds an image tab and autoClose adds a decoration; when a flag is
-                // off, that slot is null.
-                rememberedValue3 = new CommentLayoutConfig(new NovelUiAdapter(), state2,
-                        params.commentEnabled ? new ImageTabConfig() : null, null,
-                        params.autoClose ? new ContentPublishDecoration() : null, new EmptyComposeConfig(), null, null,
-                        false, null, null, null, 8084);
-                $composer2.updateRememberedValue(rememberedValue3);
-            }
-            CommentLayoutConfig config = (CommentLayoutConfig) rememberedValue3;
-            $composer2.endReplaceGroup();
+            // Follows the current state as well as the params, so a replaced state reaches the layout.
+            CommentLayoutConfig config = rememberLayoutConfig(params, state2, $composer2, $changed);
             // Flags for ContentPublishLayoutWithVM. Shifting $dirty left by 3 moves topContent's
             // flags (bits 7 to 9) to bits 10 to 12 and bottomContent's (bits 10 to 12) to bits 13
             // to 15. Masks 7168 and 57344 keep exactly those bits, which match the fourth and
@@ -233,4 +220,52 @@
             endRestartGroup.updateScope(new PostCommentLayoutContent(params, callbacks, topContent2, bottomContent2, state2, $changed, $default));
         }
     }
+
+    /**
+     * Returns the state used when the caller passes none. The same object is returned in every
+     * composition until maxLength changes.
+     */
+    private static BasePasteEditTextUiConfig rememberDefaultState(int maxLength, Composer $composer) {
+        $composer.startReplaceGroup(-1746271573);
+        boolean invalid = $composer.changed(maxLength);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PostCommentInputState(maxLength);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (BasePasteEditTextUiConfig) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered layout config. It is rebuilt only when maxLength, commentEnabled,
+     * autoClose or the state changes, which are all the values it is built from.
+     */
+    private static CommentLayoutConfig rememberLayoutConfig(PostPublishParams params, BasePasteEditTextUiConfig state, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1746271574);
+        // Joined with | and not ||, so that every comparison runs and keeps its place in the
+        // composer.
+        boolean invalid = $composer.changed(params.maxLength) | $composer.changed(params.commentEnabled)
+                | $composer.changed(params.autoClose) | stateChanged(state, $composer, $changed);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            // commentEnabled adds an image tab and autoClose adds a decoration; when a flag is
+            // off, that slot is null.
+            rememberedValue = new CommentLayoutConfig(new NovelUiAdapter(), state,
+                    params.commentEnabled ? new ImageTabConfig() : null, null,
+                    params.autoClose ? new ContentPublishDecoration() : null, new EmptyComposeConfig(), null, null,
+                    false, null, null, null, 8084);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (CommentLayoutConfig) rememberedValue;
+    }
+
+    /**
+     * Compares state with the value last seen at this place in the composition. Bit 32768 of
+     * $changed selects instance comparison over equality.
+     */
+    private static boolean stateChanged(BasePasteEditTextUiConfig state, Composer $composer, int $changed) {
+        return ($changed & 32768) == 0 ? $composer.changed(state) : $composer.changedInstance(state);
+    }
 }
